The example prints the paid amount of HT-001 and the mapping details but never says whether they are right. When the repair counts the wrong payment registers, or the mapping page finds no audited budget, the run still ends quietly, sometimes with an empty detail list. Mismatches against the values these scenarios set up should be reported on the error stream, with enough context to see why.

The data repair scenario saves three payment registers for HT-001: two with status C (100 and 50) and one with status A (30). Its comment says the repair sums only the status C registers, so the right paidamount is 150. Today the scenario prints the messages and the paidamount it reads back and nothing else. A wrong total such as 180 (all three registers) or 0 (none matched) looks just like a correct one unless the reader does the sum by hand. The mapping scenario has a quieter gap. It prints one line per row of budgetmappingdetail. If the page never finds the audited 2024 budget, the loop runs zero times and the header line is all that appears, with no hint that two tree rows were expected.

I want the normal stdout to stay exactly as it is, so the happy path reads the same as before. Diagnostics go to System.err only when something differs. For the repair I pull the paidamount into a local. The existing println keeps the same text and uses that local. Then I compare it against 150 with compareTo, because equals on BigDecimal would treat 150 and 150.00 as different. A null amount also counts as a mismatch, and string concatenation prints it as "null" rather than throwing. When the total is wrong, the useful context is the set of registers the repair had to choose from. So I list every pmct_paymentregister whose contract is HT-001's key, using the same Store.select and QFilter form the field registration block already uses for bizunitid. The filter on the stored key should probably match, since the registers were saved with the contract's key and not with the object.

For the mapping block I count the detail rows while the existing loop prints them and compare the count with tree.size(). The tree is the collection of the budget this scenario built, and it holds two rows (土建 at the top and 基础 under it). The comment above the items says both reappear as rows in the mapping block, so equality is the expectation. A shortfall or an excess prints the two counts, the project key, and the budget's billstatus and year. Those are the attributes that decide whether it counts as the latest audited budget. I considered a full catch-and-label around each scenario, but that would re-indent the whole method for a different purpose.

Example: with the registers as saved, a correct repair gives paid = 150. Stdout shows "paid amount of HT-001 = 150" and stderr stays empty, the same output as today. If the repair summed all statuses, paid = 180. Stdout still shows 180, and stderr now adds "expected paid amount 150 for HT-001 but found 180" and three register lines (C 100, C 50, A 30). For the mapping, two detail rows produce no extra output, while zero rows produce "0 detail rows for 2 tree rows …".

A test should pin down that stdout is unchanged in both scenarios when the values match, and that a stderr line appears once when paidamount or the detail count differs. No exception or printed message changes, and later blocks still get the same keys.

@@ -42,8 +42,17 @@
         view.operate("repairoutconpayamt");
         // The message carries the count of changed contracts, and the stored paidamount is read
         // back by the contract's key.
-        System.out.println("pmbs_dataupdate: " + view.getMessages() + " paid amount of HT-001 = "
-                + Store.find("pmct_outcontract", contract).getBigDecimal("paidamount"));
+        BigDecimal paid = Store.find("pmct_outcontract", contract).getBigDecimal("paidamount");
+        System.out.println("pmbs_dataupdate: " + view.getMessages() + " paid amount of HT-001 = " + paid);
+        // Only the two status C registers count, 100 + 50. Any other total means the repair read
+        // the wrong registers or none, so the registers it had to choose from go to the error stream.
+        BigDecimal expectedPaid = new BigDecimal("150");
+        if (paid == null || paid.compareTo(expectedPaid) != 0) {
+            System.err.println("pmbs_dataupdate: expected paid amount " + expectedPaid + " for HT-001 but found " + paid);
+            for (DynamicObject reg : Store.select("pmct_paymentregister", new QFilter("contract", "=", contract).toArray())) {
+                System.err.println("  register status " + reg.getString("billstatus") + " amount " + reg.getBigDecimal("amount"));
+            }
+        }
 
         // Data upgrade: the cost item of a picked project's budgets comes from their budget item.
         Object project = save(obj("bd_project", "name", "一号楼", "budgetctrltype", "overall"));
@@ -83,8 +92,17 @@
         // Only the project is set here; the lines below read what the page filled in from it.
         model.setValue("project", project);
         System.out.println("pmbs_budgetrelationmap: control type " + model.getValue("controltype") + ", budget type " + model.getValue("budgettype"));
+        int details = 0;
         for (DynamicObject row : model.getEntryEntity("budgetmappingdetail")) {
+            details++;
             System.out.println("  detail " + row.getDynamicObject("budgetitem").getString("name") + (row.getLong("pid") == 0 ? "" : " (under 土建)"));
+        }
+        // Each tree row of the audited budget should come back as one detail row; a different
+        // count usually means the page did not take this budget as the latest audited one.
+        if (details != tree.size()) {
+            System.err.println("pmbs_budgetrelationmap: " + details + " detail rows for " + tree.size()
+                    + " tree rows of project " + project + " (budget status " + budget.getString("billstatus")
+                    + ", year " + budget.get("year") + ")");
         }
 
         // Contract type: the attribute's list templates are merged into the type's own list tabs after save.
